The home screen decides whether to show today's offer or the thank-you offer only when it resumes. If the thank-you offer's redeem timer runs out while the user stays on the home screen, the old button stays up until they leave and come back. The screen should notice such changes by itself while it is open. It should do no work while it is in the background.

Right now `onResume` calls `checkLabels` once and nothing else. `checkLabels` shows `todaysOfferButton` only when `partnerManager.thankYouOfferRedeemed()` is true and `thankYouOfferManager.isRedeemTimerActive(this)` is false. Otherwise it shows `thankyouOfferButton`. The first condition changes on other screens, and resuming catches that. The second condition is a timer, so it can change with no navigation at all. The home screen is the natural place to wait out a redeem timer. While it sits in the foreground, nothing calls `checkLabels` again, so the thank-you button stays visible after the timer has expired.

Example: the offer is redeemed and the timer is active at resume. Today the thank-you button shows and keeps showing for as long as the screen stays open. With the change, a recheck runs every 30 seconds while the screen is resumed. The first recheck after the timer ends hides the thank-you button and shows today's offer. If nothing has changed, a recheck only sets the same two visibilities again, which is cheap and shows no flicker.

I want a `Handler` bound to the main looper that posts a self-rescheduling `Runnable`. That keeps `checkLabels` on the UI thread, which it needs because it touches views, and it needs no extra thread or timer class. The Handler is created as a field, which happens on the main thread when the activity is built, so it binds to the main looper. I considered asking the offer manager when its timer ends and posting a single callback for that moment. That would depend on API from the manager that this class does not use today, and it would still miss changes made elsewhere. A fixed interval is simpler and needs nothing new from outside.

Start and stop should pair with resume and pause rather than with start and stop. `checkLabels` already runs in `onResume`, and a paused activity should not keep polling. `onResume` keeps its immediate `checkLabels` call and then schedules the first delayed recheck. A new `onPause` removes any pending callback, so resuming twice never leaves two loops running. The existing `onStart`/`onStop` analytics pairing stays as it is. Apart from the periodic recheck, callers see nothing new. `checkLabels`, `onButtonClick` and `onCreateOptionsMenu` keep their signatures and behaviour. Tests that build the activity through `setup()` get one delayed task queued, which does not run unless the scheduler is advanced.

A test should resume the activity with the timer active and check that the thank-you button shows. It should then make the timer inactive and advance the scheduler by the interval, and check that today's offer is now the visible button. A second test should pause the activity and check that advancing the scheduler no longer changes visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,19 @@
 	@InjectView(R.id.buttonTodaysOffer) RelativeLayout todaysOfferButton;	
 	@InjectView(R.id.buttonThankyouOffer) RelativeLayout thankyouOfferButton;
 	@InjectView(R.id.location_label) TextView locationLabel;
+
+	// How often the offer choice is rechecked while this screen stays in the foreground
+	private static final long LABEL_REFRESH_INTERVAL_MS = 30 * 1000;
+
+	private final Handler labelRefreshHandler = new Handler();
+	private final Runnable labelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Redeem timers can expire without leaving this screen, so recheck periodically
+			checkLabels();
+			labelRefreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,18 @@
 
 		// Check to see which offer we will show in the location label
 		checkLabels();
+
+		// Keep the choice current while the screen is visible
+		labelRefreshHandler.removeCallbacks(labelRefresher);
+		labelRefreshHandler.postDelayed(labelRefresher, LABEL_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No rechecks while another screen is in front
+		labelRefreshHandler.removeCallbacks(labelRefresher);
 	}
 	
 	public void checkLabels() {
